On the dominoes board, a single tap can lay a domino on a square the player never chose for it. Any square marked earlier counts as the first of the pair: the one a domino was just lifted from, one tapped before a tray domino was picked, or one left over from before a drag. The next tap on an open neighbour then places the domino at once. After a lift, a new tray pick or a drag, the player should choose both squares afresh. Turning the picked domino round should keep the square already chosen. Keyboard cursor movement is out of scope.

The rule that `tapSquare` states for itself is simple: with a domino picked, one tap on an open square names the first half, and a second tap on an open neighbour lays the domino. The code that decides which of the two taps is happening reads `dragging` into `first` and asks whether that square is open and adjacent to the tapped one. If so, the tap counts as the second. Nothing there asks whether the marked square was chosen for the domino now in hand.

That matters because `dragging` is more than the first square. The method's comment says the first square is "kept as the cursor", and the last lines of the method write the tapped cell into the same state for every other kind of tap too, just before `GridMoves.tapMove` runs. So the square a domino is lifted from becomes the cursor, and once the domino is lifted that square is open, which is just what the check on `first` wants to see.

Take a board with 8 columns and a domino lying on squares 9 and 10, with nothing picked. Tapping 9 writes 9 into `dragging` and lifts the domino, which I take to leave it as the pick. The player now wants it on 17 and 18 and taps 17. Today `first` is 9, 9 is open, and 17 is directly below it, so this single tap lays the domino on 9 and 17. With the cursor cleared after the lift, `first` is null at that point, 17 becomes the mark, and the tap on 18 lays the domino on 17 and 18.

The tray has the same weakness. `tapTray` never touches `dragging`. With nothing picked, a tap on open square 3 leaves the cursor on 3; the player then picks tray domino 2 and taps 4, and the domino lands on 3 and 4 after one square tap. Under the new lines picking domino 2 clears the cursor, so 4 is only marked, and a further tap on an open neighbour is needed. The same holds when the player has chosen a first square and then changes to another tray domino: the new one starts over.

Turning is the exception I want to keep. A tap on the tray domino that is already picked goes to `MoveRules.actOnSelection`, and it is natural to choose a first square, notice the halves are the wrong way round, turn the domino and go on to the second square. The pick is the same domino, so its first square still stands. That is why the clearing belongs in the branch for a different domino, and I turn the conditional expression into an `if` so that the two cases read separately.

The third source is a drag. When the finger has gone far enough, the move handler sets `started` and hands over to `SelectionMeasureUpdater`, which is not given `dragging`. A mark made by a tap therefore survives the whole drag, even one that picks another tray domino and is let go without placing anything. The next tap beside the old mark would then lay that domino. Clearing at the moment the drag starts covers every way the drag can end. A press that never reaches the threshold is still treated as a tap and leaves the mark alone.

I considered keeping the tapped first square in a field of its own, apart from the cursor. That would be the cleaner model, but the content object is built by `DominoesPuzzle` with all its state passed in, and it is probably built again when the puzzle recomposes. A plain field could then lose the first square between two taps, and passing in another state would change the constructor that `DominoesPuzzle` and the tests call. Clearing the state that already lives outside the object avoids both problems.

In the last lines of `tapSquare` I still set the cursor first, and clear it only if the selection holds a domino after `applyMove`. I could instead test whether the cell was open before the move, but what I care about is whether a domino is in hand now, and the selection says that directly. I read its raw `index` and do not normalise it against the board, because I would otherwise depend on when `currentBoard` takes the lifted board. If the index were ever stale, the cost is a missing cursor frame, not a misplaced domino.

A tap on an open square with nothing picked keeps moving the cursor as it does now. That is harmless once a tray pick clears it. The visible difference for the player is that the cursor frame is gone after a lift, after picking a different tray domino and once a drag starts. An empty cursor is nothing new to this code: `first` is held as an `Object` and checked with `instanceof Integer`, so null simply means that no square is marked.

One case stays as it is. If the arrow keys move the cursor while a domino is already picked, a tap beside it still treats it as the first square. Since keys and taps share the same state, these lines cannot tell the two apart, and a player who has moved the cursor there may well mean it. I leave that alone.

The clearing goes into one small method, `forgetFirstSquare`, because three places need it and the name says why the cursor disappears. The comments on the class, on `tapSquare` and on `DragInput` should state the rule as well, since they currently describe the taps without saying how long a marked square lasts.

A test should pin the lift case with the numbers above: after tapping 9 the cursor is null, after 17 nothing has been laid, and after 18 the domino lies on 17 and 18. A second should mark a square, pick a tray domino and check that one neighbouring tap lays nothing. A third should pick, mark, turn and tap the neighbour, and find the domino laid. A fourth should start a drag after marking and find the mark gone. The existing sequence of `tapTray(1)` followed by two neighbouring squares marks its first square after the pick, so it should still lay the domino on the second tap.

@@ -11,8 +11,10 @@
  * covered with one tap target per board square and per tray domino. A tap first settles a pending lift
  * (commitPendingLift); with a domino picked, an open square is the first of the two it goes on and an open
  * neighbour of it the second (tapSquare); any other square tap goes through GridMoves.tapMove (lift the domino lying
- * there); a tray domino is picked, or turned round when it is already picked (MoveRules.actOnSelection). A drag runs
- * through the first commit's handlers (DragInput). The pick and board changes go through DominoesPuzzle.applyMove.
+ * there); a tray domino is picked, or turned round when it is already picked (MoveRules.actOnSelection). The first
+ * square holds only for the domino it was tapped for: a lift, another tray domino or a drag forgets it
+ * (forgetFirstSquare), turning the picked domino round keeps it. A drag runs through the first commit's handlers
+ * (DragInput). The pick and board changes go through DominoesPuzzle.applyMove.
  * GUESS: compact hides nothing.
  */
 public final class DominoBoardContent implements Function3 {
@@ -83,13 +85,17 @@
      * The pick and board after a tap: a pending lift is settled first. With a domino picked, an open square is the
      * first of the two it goes on (kept as the cursor) and an open neighbour of that square the second: the domino is
      * laid on the pair as a drag from the first to the second lays it (SwitchCoroutine kind 3: "then two neighbouring
-     * squares. Its first half goes on the first square"). Any other tap goes through GridMoves.tapMove.
+     * squares. Its first half goes on the first square"). Any other tap goes through GridMoves.tapMove and leaves the
+     * cursor on the square only if nothing is picked afterwards: the square a domino was lifted from is not the first
+     * of the two it goes on next.
      */
     final void tapSquare(int cell) {
         DominoesPuzzle.commitPendingLift(this.pendingRelease, this.pendingHalf, this.currentBoard, this.selection,
                 this.latestOnSolved);
         GridState board = (GridState) this.currentBoard.value;
         PieceSelection pick = (PieceSelection) this.selection.getValue();
+        // The square marked for the picked domino, if any: marks made before a lift, a tray pick or a drag are
+        // forgotten there, so they do not turn this tap into the second one.
         Object first = this.dragging.getValue();
         if (pick.normalize(board).index != null && board.isCellOpen(cell)) {
             if (first instanceof Integer && board.isCellOpen(((Integer) first).intValue())
@@ -104,8 +110,25 @@
         }
         this.dragging.setValue(Integer.valueOf(cell));
         DominoesPuzzle.applyMove(this.selection, this.currentBoard, this.latestOnSolved, GridMoves.tapMove(board, pick, cell));
-    }
-
+        if (((PieceSelection) this.selection.getValue()).index != null) {
+            // a domino is in hand now: both of its squares are still to be tapped
+            forgetFirstSquare();
+        }
+    }
+
+    /**
+     * Takes the cursor off the board, so that the next open square tapped with a domino picked is the first of the
+     * two it goes on and not the second.
+     */
+    final void forgetFirstSquare() {
+        this.dragging.setValue(null);
+    }
+
+    /**
+     * The pick after a tap on a tray domino: a pending lift is settled first. The domino that is already picked is
+     * turned round and keeps the first square tapped for it; any other domino becomes the pick, and a square marked
+     * before that is forgotten.
+     */
     final void tapTray(int piece) {
         DominoesPuzzle.commitPendingLift(this.pendingRelease, this.pendingHalf, this.currentBoard, this.selection,
                 this.latestOnSolved);
@@ -114,9 +137,13 @@
             return;
         }
         PieceSelection pick = (PieceSelection) this.selection.getValue();
-        DominoMove move = pick.index != null && pick.index.intValue() == piece
-                ? MoveRules.actOnSelection(board, pick, Integer.valueOf(piece))
-                : new DominoMove(new PieceSelection(Integer.valueOf(piece), false, pick.mode), null);
+        DominoMove move;
+        if (pick.index != null && pick.index.intValue() == piece) {
+            move = MoveRules.actOnSelection(board, pick, Integer.valueOf(piece));
+        } else {
+            forgetFirstSquare();
+            move = new DominoMove(new PieceSelection(Integer.valueOf(piece), false, pick.mode), null);
+        }
         DominoesPuzzle.applyMove(this.selection, this.currentBoard, this.latestOnSolved, move);
     }
 
@@ -178,7 +205,8 @@
      * quarter square from where it went down the drag starts (SelectionMeasureUpdater: a tray domino under it is
      * picked, else the open square under it is where the drag starts), each move goes to DispatchLambda kind 1 (the
      * pair of neighbouring squares the swipe names, shown as the dragged cells) and the lift to SwitchCoroutine kind 3
-     * (the picked domino, else the first in the tray, laid on that pair). A finger lifted before that is a tap.
+     * (the picked domino, else the first in the tray, laid on that pair). The start of a drag forgets a first square
+     * tapped before it, however the drag ends. A finger lifted before the drag starts is a tap.
      */
     public static final class DragInput implements Modifier4, ComposeTypes.LayerPointer {
         public final DominoBoardContent owner;
@@ -229,6 +257,8 @@
                             return true;
                         }
                         started = true;
+                        // the drag names its own squares and may change the pick: a tapped first square is void
+                        o.forgetFirstSquare();
                         PointerSample at = new PointerSample(0L, pack(downX, downY), true, 1);
                         new SelectionMeasureUpdater(o.currentBoard, fromTray, startCell, o.pendingRelease, o.pendingHalf,
                                 o.selection, o.latestOnSolved, StateFactory.mutableStateOf(layout), position, moveState)
